POST requests behave differently from GET requests in ways that are easy to trip over. The header pairs handed to a POST are silently dropped, although GET sends the same kind of list as request header fields. The POST body is encoded with the platform's default charset even though the request declares UTF-8, so non-ASCII JSON can reach the server garbled. A non-200 POST response is abandoned without its error body being consumed. POST should send headers, encode its body and use timeouts exactly as GET does. The return values and exceptions callers rely on today must stay the same.

Today `get` and `post` each build their own `HttpURLConnection`. Each parses the URL, opens the connection and sets the read and connect timeouts to the literal 15000. `get` then loops over `params` and turns every `KeyValuePair` into a request header. `post` has the same `params` parameter in its signature but never looks at it. The post request type probably passes its list through just as the get request does, so any headers meant for a POST are lost without a trace.

The second problem is in the body handling. `post` calls `body.getBytes()` twice, once for `setFixedLengthStreamingMode` and once for `write`. The existing comment is right that both calls agree with each other. But the no-argument `getBytes` uses the JVM's default charset, while the Content-Type header says `application/json;charset=utf-8`. On a runtime whose default is not UTF-8 the two disagree. Take the body {"n":"é"}, which is nine characters. Under a single-byte default such as windows-1252 it becomes nine bytes, and the é goes out as 0xE9, which a UTF-8 parser rejects. Encoded as UTF-8 it is ten bytes, with é as 0xC3 0xA9, and the Content-Length becomes 10 to match. Encoding once into a byte array and reusing that array keeps the length/data agreement the comment promises. It also makes the promise about the charset true.

Third, when the status is not 200, `post` returns null right away. Any error body the server sent stays unread in the connection, and the `OutputStream` wrapper is never closed either. An unread response usually keeps `HttpURLConnection` from handing the socket back for reuse. I want the failure path to read and close the error stream, and I want the request stream closed once the body is written. The caller still gets null exactly as before.

The code itself points to the shape of the fix. The setup that `get` already does is the setup `post` ought to do. So I pull it into one private helper, `openConnection(url, params)`. It opens the connection, applies a shared `TIMEOUT_MS` constant to both timeouts, and copies the header pairs, skipping the loop when `params` is null just as `get` does now. `get` becomes the helper plus the read. `post` becomes the helper plus the POST-specific settings. This removes the duplicated timeout literal and means a future change to timeouts or header handling cannot reach one method and miss the other. I also add a `BODY_CHARSET` constant of "UTF-8". I use the string form because the file already passes "UTF-8" to `URLEncoder.encode`. A charset given by name makes `getBytes` throw `UnsupportedEncodingException`, and since that is an `IOException`, `post` needs no signature change.

I considered the other obvious cleanup, calling `disconnect()` in a finally block for both methods. I leave it out on purpose. Disconnecting may close the underlying socket and defeat keep-alive, and it would change how GET behaves, which nobody asked for. Draining the error body is the narrower fix that actually helps reuse. I also keep `get`'s error behaviour exactly as it is: an error status still makes `getInputStream` throw, and the same exception type reaches the job. That matters because the job's error handling probably depends on it.

There is one ordering detail. The helper sets the caller's headers before `post` sets Content-Type. If a caller passes its own Content-Type pair, the JSON Content-Type replaces it, because `setRequestProperty` overwrites. That is deliberate: the body is always JSON encoded as UTF-8, so the header must say so. Today such a pair would have been dropped anyway, so no working caller loses anything. Any other header, for example an Accept-Language pair, was missing from the POST before and will now be sent.

For the error body I add a small static helper. It takes `getErrorStream()`, which can be null when the server sent no body, reads it into a scratch buffer until end of stream, and closes it. Any IOException in there is swallowed on purpose, because the response has already failed and the method is about to return null. Letting a broken error stream throw would turn a null result into an exception and change what callers see. I write the loop by hand instead of using `StreamUtils.readToString`, because I am not sure that helper closes its stream, and the result would be thrown away anyway. This needs an import of `java.io.InputStream`. The request body is written inside try/finally so the buffered stream is closed even when `write` fails. The write failure still propagates as an IOException, just as it does now.

I update the comments that the new code would otherwise make false. The javadoc on `get` now names the shared timeout rather than a bare number. The POST comment about `getBytes` is rewritten around the single UTF-8 encoding. The comment on the non-200 path now also says the error response is discarded. The comment on the GET `fetch`, saying pairs are sent as headers rather than query parameters, stays true and needs nothing.

A test should check four things against a local server. A header pair given to a POST arrives at the server. A body containing é arrives as the UTF-8 bytes 0xC3 0xA9, with a Content-Length of 10 for the example above. A 500 response with a body still makes `post` return null and raises nothing. A GET with a header pair still sends it and still throws on a 404.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,6 +25,11 @@
 
     final Logger3 log = Loggers.getLogger(this);
     final ListenerRegistry serializer;
+
+    /** Connect and read timeout applied to every request, in milliseconds. */
+    static final int TIMEOUT_MS = 15000;
+    /** Charset used to encode request bodies; it matches the charset named in the POST Content-Type. */
+    static final String BODY_CHARSET = "UTF-8";
 
     UrlHttpClient() {
         serializer = new AsyncTaskExecutor();
@@ -54,41 +60,78 @@
     }
 
     /**
-     * Connect and read each time out after 15000 ms. An error status makes getInputStream throw,
+     * Connect and read each time out after TIMEOUT_MS. An error status makes getInputStream throw,
      * so the failure reaches the job as an IOException.
      */
     final String get(String url, List<KeyValuePair<String, String>> params) throws IOException {
-        URL url0 = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection)url0.openConnection();
-        urlConnection.setReadTimeout(15000);
-        urlConnection.setConnectTimeout(15000);
-        if (params != null)
-            for (KeyValuePair<String, String> p : params)
-                urlConnection.setRequestProperty(p.getKey(), p.getValue());
+        HttpURLConnection urlConnection = openConnection(url, params);
         return StreamUtils.readToString(urlConnection.getInputStream());
     }
 
+    /**
+     * Sends body as JSON, with params set as request header fields in the same way as get. The
+     * JSON Content-Type is set after params, so it replaces any Content-Type pair among them.
+     */
     String post(String urlStr, String body, List<KeyValuePair<String, String>> params) throws IOException {
-        URL url = new URL(urlStr);
-        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-        urlConnection.setReadTimeout(15000);
-        urlConnection.setConnectTimeout(15000);
+        HttpURLConnection urlConnection = openConnection(urlStr, params);
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
 
         // Fixed-length streaming sends a Content-Length equal to the body's byte count and streams
-        // the body instead of buffering it in the connection; the same getBytes call supplies both
-        // length and data, so they agree.
-        urlConnection.setFixedLengthStreamingMode(body.getBytes().length);
+        // the body instead of buffering it in the connection. The body is encoded once, in the
+        // charset the Content-Type declares, and those bytes supply both length and data.
+        byte[] bytes = body.getBytes(BODY_CHARSET);
+        urlConnection.setFixedLengthStreamingMode(bytes.length);
         urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         urlConnection.connect();
         OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-        out.write(body.getBytes());
-        out.flush();
-        // Only status 200 yields a body; any other status returns null without reading the
-        // response.
-        return urlConnection.getResponseCode() == 200 ? StreamUtils.readToString(urlConnection.getInputStream()) : null;
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // Only status 200 yields a body; any other status returns null after the error response
+        // has been read and discarded.
+        if (urlConnection.getResponseCode() == 200)
+            return StreamUtils.readToString(urlConnection.getInputStream());
+        discardErrorBody(urlConnection);
+        return null;
+    }
+
+    /**
+     * Opens a connection to url that times out after TIMEOUT_MS for connect and read, and sets
+     * each pair of params as a request header field. A null params list sets no headers.
+     */
+    private HttpURLConnection openConnection(String url, List<KeyValuePair<String, String>> params) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        if (params != null)
+            for (KeyValuePair<String, String> p : params)
+                urlConnection.setRequestProperty(p.getKey(), p.getValue());
+        return urlConnection;
+    }
+
+    /** Reads and closes the error body of a failed response, if the server sent one. */
+    private static void discardErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null)
+            return;
+        byte[] buffer = new byte[1024];
+        try {
+            while (err.read(buffer) != -1) {
+                // the content is not needed
+            }
+        } catch (IOException ignored) {
+            // the request has already failed; a broken error body changes nothing
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
